Ticking a device in the expandable picker refreshes whatever row now sits at the position the device had when it was last drawn. Once a group above has been opened or closed, that can be a different row. If a device is listed in two open groups, its other row also keeps the old tick. Every shown row of the changed device, and no other, should be refreshed so that the ticks match the real selection.

The check handler updates `selectedDevices` and `unselectedDevices`, tells the listener, and then calls `notifyItemChanged(flatPosition)`. That `flatPosition` is the argument captured when the row was bound. A RecyclerView does not rebind rows that merely shift because others are inserted or removed above them, and toggling a group probably raises exactly that kind of notification. The handler can therefore outlive the position it holds. The event settings screen selects devices and then expands every group, so positions start to drift as soon as a user closes one.

Take a closed first group with children a and b, and an open second group with c and d. The rows are header 0, header 1, c at 2, d at 3, so c's handler holds 2. After the first group opens, a and b sit at 1 and 2, the second header at 3 and c at 4. Ticking c today refreshes row 2, which is b, and leaves c's own row alone. The tapped box still looks right because the widget toggled itself, but the refresh has gone to the wrong device. With the new code the count passes the first header, a, b and the second header, then refreshes row 4.

The second fault comes from the maps being keyed by device id while only one position is refreshed. If cam1 is the only child of two open groups, its rows are 1 and 3. Ticking row 1 puts cam1 into `selectedDevices`, yet row 3 stays unticked on screen until something else rebinds it. The new code refreshes both 1 and 3. I don't know whether the data really repeats a device across groups, but nothing in the handler rules it out.

Asking the holder for its current adapter position would cure the drift but not the second row, and it would need a case for a holder that has no position. `notifyDataSetChanged()` would cover both faults at the cost of rebinding every row on each tap. I prefer to find the rows by device id, counting flat positions from the groups and their present expand state. A header always takes one position, and children take positions only while their group is open. A closed group needs no refresh, since its rows read the maps when they are bound. The cost is one pass over the children of open groups per tap, which is small for a user action.

The id comparison should be exact, because the handler uses the id unchanged as the map key. The refresh stays after the listener call, so if the listener opens or closes a group, the count already reflects it. The listener still receives the same group, index and checked state. A test should pin the refreshed position after a group above is opened and after it is closed, both rows of a repeated device, and that a closed group containing the device produces no refresh while the rows after it are still counted correctly.

@@ -136,6 +136,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every shown row of one device. Positions are counted from the current expand state,
+     * so a row that has moved since its last bind is still found, and a device listed in several
+     * open groups has all its rows refreshed.
+     */
+    private void notifyDeviceRowsChanged(String deviceId){
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            // Read at the header's own position, before stepping past it.
+            boolean expanded = isGroupExpanded(position);
+            position++;
+
+            // Children of a collapsed group take up no positions.
+            if(expanded) {
+                DeviceChosenListGroupItem groupItem = (DeviceChosenListGroupItem) group;
+                List<DeviceChosenListChildItem> childItems = groupItem.getItems();
+                if(childItems != null && !childItems.isEmpty()) {
+                    for (DeviceChosenListChildItem childItem: childItems){
+                        if(deviceId.equals(childItem.getDeviceId())){
+                            notifyItemChanged(position);
+                        }
+                        position++;
+                    }
+                }
+            }
+        }
+    }
+
     public void collapseAll() {
         int positionToCollapse;
 
@@ -262,8 +290,9 @@
                 if (listener != null) {
                     listener.onChildCheckedChanged(groupItem, childIndex, isChecked);
                 }
-                // Rebinds this row from the updated maps.
-                notifyItemChanged(flatPosition);
+                // Rebinds the device's rows from the updated maps. flatPosition is not used here,
+                // since it goes stale when a group above is expanded or collapsed.
+                notifyDeviceRowsChanged(item.getDeviceId());
             }
         });
     }
